While a device charges, the battery text climbs by a speed given in percent per second but only ever shows whole percents. When the speed is well below one percent per second, the text sits still for seconds and fast charging looks no different from slow. A dialog should be able to opt in to one or two decimals that visibly roll while the value climbs, at the same overall pace; requests outside zero to two use the nearest allowed value. A level that is not climbing, and a full one, still reads as a whole percent. Without opting in, texts and timing stay as they are.

The view already knows more than it shows. The climbing value is held as a float, and each step adds the current speed to it, but the display line casts it to int before formatting. Everything gained between two whole percents is thrown away at the last moment, so the text can only move when the value crosses a whole number.

With concrete numbers: take a level of 45 and a speed of 0.3. The present step runs once a second, so the value goes through 45.3, 45.6 and 45.9, and the text reads 45% each time. Only the fourth step, at 46.2, changes it to 46%. The speed array is there to make charging look alive, yet at such a speed the user mostly sees a still number, and a super charge speed is hard to tell from a normal one.

The need is therefore a display option, not a change to the speeds. Raising them would make the text climb faster than the battery is assumed to fill, and the speed is documented as percent per second. I want to keep that meaning and reveal the fraction that is already computed. The option has to be off by default, because the nearby dialog sets level, speeds and charge state on these texts and expects whole percents today.

Decimals alone are not quite enough. If the value still moved once a second, two decimals would jump from 45.00% to 45.30%, which is more precise but still jerky. So when decimals are asked for, I shorten the interval to a tenth of a second and scale the step by the same proportion. The climb per second stays equal to the speed, up to float rounding, and the digits roll. I prefer tying the interval to the decimals over offering a second setting for it, since a caller has no good reason to pick one without the other.

The scaling needs some care for the default case. I multiply the speed by the interval divided by the normal one-second interval, with the division done first. For whole percents that factor is exactly 1, so the step is the very same float as today. Multiplying by 1000 and then dividing by 1000 could round differently, which would be a needless change for callers that never asked for decimals.

Next is when to show decimals. The level a device reports is an integer, so printing 45.00% for something at rest claims a precision nobody has. I tie the decimals to the climb: charging, below 100, and with a positive speed for the current band. A missing speed array gives no positive speed, so such a text keeps whole percents even with the option on. At 100 the climb is over and the text becomes a plain 100%. If a band holds a zero speed, the value stalls there and the text falls back to a whole percent, which is honest about it not moving.

The same condition fits the place that schedules the first step. Today that asks for charging and a positive speed; adding the below-100 part only avoids posting a callback that would return at once, since the step itself already stops at the full level. Sharing one condition keeps the display and the scheduling from drifting apart on what counts as climbing.

Cutting rather than rounding has to survive. The int cast means 99.9 reads 99%, never 100%, and I want the same property with decimals: 99.996 must not read 100.00% while the charge is unfinished. Asking the number format to round down looks tempting, but it works on a double that is multiplied by 100 internally, and 0.29 times 100 comes out slightly under 29, so an exact 29 could print as 28%. Scaling the float, casting to int, and then dividing back gives the format a value already cut to the right digits, and its normal rounding prints it cleanly. With zero decimals the scale is 1 and the expression gives the same number as today. Because steps accumulate in a float, the last decimal may now and then lag by one unit, which is harmless in an estimate.

With the same level of 45, speed of 0.3 and two decimals, the text starts at 45.00%, and the first step a tenth of a second later adds 0.03 and shows 45.03%. It reaches 46 after a little over three seconds, within the fourth second where the present steps get there too. At level 99 with speed 0.5, today shows 99%, then 99% again, then 100%. With two decimals it moves through 99.05% and onwards and ends as 100% after about two seconds. I set the minimum and maximum decimals to the same count so the text keeps a steady width instead of dropping trailing zeros.

Switching charging on now matters for the text as well. The dialog sets the level first and the charge state last, so the level is first drawn as a whole percent. Today turning charging on redraws nothing, which would leave 45% until the first step. I redraw there if the value is climbing, so 45.00% appears straight away. With no decimals that repeats the same text, and with an unknown level nothing is climbing, so no text gets cleared.

The option itself should tolerate any int, in line with the other plain setters, so I bring it into the range 0 to 2 instead of throwing. Two is enough for the digits to move at small speeds, and a third would mostly show float noise. Changing it during a climb redraws and restarts the schedule, so a step is never scaled for one interval after waiting for another. Setting the same count again does nothing; otherwise repeated calls would keep pushing the next step back.

A test should pin the default first: 45 at 0.3 reads 45% for three steps and 46% on the fourth, one second apart. With two decimals it should check 45.00% when charging starts, 45.03% after a tenth of a second, and a whole percent once charging stops. Further cases are a full level reading 100%, a missing speed array keeping whole percents, and requests of -1 and 5 acting like 0 and 2. The locale should be fixed in those tests, since the percent format follows it.

@@ -8,14 +8,21 @@
 
 /**
  * Battery level text of the nearby charge dialog. The level is shown as a percentage. While
- * charging, the shown value climbs once a second by the charge speed (percent per second) of the
- * level's band, taken from the super or the normal speed array, and stops at 100. A new level from
- * setLevel restarts the count.
+ * charging, the shown value climbs by the charge speed (percent per second) of the level's band,
+ * taken from the super or the normal speed array, and stops at 100. A new level from setLevel
+ * restarts the count.
+ * <p>
+ * By default the value climbs once a second and is shown in whole percents. With setFractionDigits
+ * it is shown with decimals for as long as it climbs, in finer steps so that the decimals roll.
  */
 public class FastChargeTextView extends TextView {
     private static final long TICK_MS = 1000L;
 
+    private static final long FINE_TICK_MS = 100L;
+
     private static final int FULL_LEVEL = 100;
+
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     private int level = -1;
 
@@ -29,15 +36,19 @@
 
     private float[] normalChargeSpeed;
 
+    private int fractionDigits;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!isCharge || shownLevel < 0 || shownLevel >= FULL_LEVEL) {
                 return;
             }
-            shownLevel = Math.min(FULL_LEVEL, shownLevel + currentSpeed());
+            long interval = tickInterval();
+            float step = currentSpeed() * (interval / (float) TICK_MS);
+            shownLevel = Math.min(FULL_LEVEL, shownLevel + step);
             showLevel();
-            postDelayed(this, TICK_MS);
+            postDelayed(this, interval);
         }
     };
 
@@ -65,6 +76,8 @@
         if (!isCharge) {
             shownLevel = level;
             showLevel();
+        } else if (isClimbing()) {
+            showLevel();
         }
         restart();
     }
@@ -81,6 +94,24 @@
         this.normalChargeSpeed = normalChargeSpeed;
     }
 
+    /**
+     * Sets how many decimals the level shows while it climbs. A level that does not climb, and a
+     * full one, is always shown as a whole percent.
+     *
+     * @param fractionDigits 0 (the default) to 2; other values are brought into this range
+     */
+    public void setFractionDigits(int fractionDigits) {
+        int digits = Math.max(0, Math.min(MAX_FRACTION_DIGITS, fractionDigits));
+        if (digits == this.fractionDigits) {
+            return;
+        }
+        this.fractionDigits = digits;
+        if (isClimbing()) {
+            showLevel();
+        }
+        restart();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
@@ -89,9 +120,20 @@
 
     private void restart() {
         removeCallbacks(tick);
-        if (isCharge && currentSpeed() > 0) {
-            postDelayed(tick, TICK_MS);
+        if (isClimbing()) {
+            postDelayed(tick, tickInterval());
         }
+    }
+
+    private boolean isClimbing() {
+        return isCharge && shownLevel < FULL_LEVEL && currentSpeed() > 0;
+    }
+
+    /**
+     * Decimals need shorter steps to roll; the climb per second is the same for both intervals.
+     */
+    private long tickInterval() {
+        return fractionDigits > 0 ? FINE_TICK_MS : TICK_MS;
     }
 
     /**
@@ -111,6 +153,12 @@
             setText("");
             return;
         }
-        setText(NumberFormat.getPercentInstance().format((int) shownLevel / 100.0));
+        int digits = isClimbing() ? fractionDigits : 0;
+        int scale = (int) Math.pow(10, digits);
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        // Cut instead of rounded, so that 100 never shows before the level is full.
+        setText(format.format((int) (shownLevel * scale) / (scale * 100.0)));
     }
 }
